The single-choice pull-down list can report the wrong index once its closing animation ends. If the list is cleared, shown again or given a new default while it is still closing after a tap, the finish callback gets -1 or the new default instead of the row the user tapped. A caller that uses the index to look something up then picks the wrong entry or fails.

The callback should always get the tapped index, once per tap, and nothing on a plain close. Defaults, clearing and the selection seen on the next opening should work as they do now. The tapped row's highlight may refresh at the tap itself.

The cause is in the field `pos`. Its own comment says it holds two things: a default from `setDefPos` waiting for `show`, or the last tapped index waiting for the callback. These have different lifetimes. A default should live until the next `show` or `clear`, while a tapped index should live until the closing animation ends. With one variable for both, whichever writer comes last wins, and the animation callback simply reads what is left.

Three writers can get in between a tap and the end of the animation. `clear` sets `pos` to -1. `setDefPos` overwrites it with the new default. `setDefValue1`, which `show` relies on, applies `pos` to the adapter and then sets it to -1. None of them touches `isClick`, so the callback still believes a tap is waiting and calls `onFinish` with a value that no longer belongs to that tap.

Take a tap on row 3 followed by `clear()` before the animation ends. Under the present lines the tap sets `isClick` to true and `pos` to 3, `clear` sets `pos` to -1, and the callback runs `onFinish(-1)`. With the index kept apart, the tap stores 3 in `clickPos`, `clear` resets only `defPos` and the highlight, and the callback runs `onFinish(3)`. If `setDefPos(1)` arrives in that window instead, the present code reports 1. The new code reports 3 and keeps 1 as the default for the next `show`.

This window is not far-fetched. The tap handler passes the chosen value to the host and collapses the tab, so a screen probably reacts to the value while the list is still closing, and resetting or refilling lists is a natural reaction. I know the shop screen sets a callback on its two city lists and also calls `clear` on one of them, so both halves of the problem occur together in the program. Whether its timing actually hits the window still has to be checked, but the view should not depend on it.

So I split the field into `defPos` and `clickPos`, with a named constant for "none". That makes `isClick` redundant, because a `clickPos` other than `NO_POS` already says that a tap is waiting. Keeping the boolean beside the index would leave two pieces of state that have to agree. A smaller fix would be for the callback to skip -1, but that would lose the user's tap after a `clear` and would still report a wrong row after `setDefPos`.

I considered letting `clear` cancel the waiting tap. Today the callback still fires after a `clear`, only with a useless index, so silence would be a new behaviour for anyone waiting on it. The tap did happen, and clearing the highlight does not undo it. Reporting the real index is the smaller change and matches the purpose of the callback.

The split has one trap. At present a tap also overwrites a default that no `show` has applied yet. After `setDefPos(2)`, a tap on row 5 and then `show`, the present code applies 5. If the new handler only filled `clickPos`, that later `show` would bring the old 2 back. The handler therefore drops `defPos` as well, and row 5 stays selected. It does so before the value goes out, so a default set in response to that value survives.

The second trap is the redraw. The tap handler calls `adapter.setPos(position)` without `notifyDataSetChanged`, whereas the default and clear paths call both. Today the leftover `pos` makes the next `show` set the same row again and notify the adapter, which hides the gap. Once the tapped index no longer doubles as a default, that accidental refresh is gone, so the tap has to notify by itself. I put the pair into one small private method, `highlight`, and use it in all three places. If the adapter already refreshes itself on a tap, the extra notification is harmless.

In the animation callback I copy `clickPos` to a local and reset it before calling `onFinish`. The present code resets `isClick` only after the call, so a callback that led straight back into this hook would report the same tap again. Resetting first gives one report per tap. The reset also happens when no callback is set, as it does now with `isClick`, so a tap made before `setCallBack` is not delivered on some later close.

A test should pin the order of events with a recording callback. A tap on row 3 followed by `clear`, `show` or `setDefPos(1)` before the animation hook fires must each give exactly one `onFinish(3)`. Firing the hook again, or firing it with no tap at all, must give nothing. A further case should set default 2, tap 5, call `show` and find 5 still selected in the adapter, and the last should check that `clear` leaves the adapter at -1.

@@ -28,12 +28,17 @@
     private PullDownTabView pullDown;
     private ArrayList<String> groups = new ArrayList<>();
     private PullDownSingleAdapter adapter;
+    private static final int NO_POS = -1;//没有位置
     /**
-     * Holds either a pending default from setDefPos until show applies it, or the last tapped
-     * index for the callback; -1 means none.
+     * Pending default from setDefPos. show hands it to the adapter once and then drops it; a tap
+     * or clear also drops it.
      */
-    private int pos = -1;//单选点击的位置
-    private boolean isClick = false;//是否点击了item
+    private int defPos = NO_POS;//默认选中的位置
+    /**
+     * Tapped index that still has to be reported to CallBack when the closing animation ends.
+     * show, setDefPos and clear leave it alone.
+     */
+    private int clickPos = NO_POS;//单选点击的位置
 
     private CallBack callBack;
 
@@ -61,7 +66,7 @@
 
     /*设置默认选中位置*/
     public void setDefPos(int pos) {
-        this.pos = pos;
+        this.defPos = pos;
     }
 
     /*设置集合*/
@@ -98,11 +103,16 @@
     private void setDefValue1() {
         // A default is applied once and then dropped, so a later show keeps the adapter's current
         // selection.
-        if (pos != -1) {
-            adapter.setPos(pos);
-            adapter.notifyDataSetChanged();
-            pos = -1;
+        if (defPos != NO_POS) {
+            highlight(defPos);
+            defPos = NO_POS;
         }
+    }
+
+    /*更新选中效果*/
+    private void highlight(int position) {
+        adapter.setPos(position);
+        adapter.notifyDataSetChanged();
     }
 
     private void init(Context context) {
@@ -126,9 +136,11 @@
             @Override
             public void onItemClick(View view, int position, String data) {
                 /*点击了item，就可以给与底部返回值，并收缩*/
-                isClick = true;
-                pos = position;
-                adapter.setPos(position);
+                // The tap replaces a default that no show has applied yet. Both fields are set
+                // before the value is sent, so a default set in response to it is kept.
+                clickPos = position;
+                defPos = NO_POS;
+                highlight(position);
                 // The index is sent as the value, and the text at that index in the adapter's data
                 // is sent as both name and label.
                 String value = adapter.getData().get(position);
@@ -141,12 +153,13 @@
         pullDown.setOnAnimEndSingle(new PullDownTabView.OnAnimEndSingle() {
             @Override
             public void callback() {
-                if (callBack != null && isClick) {
-                    // Fires only after a tap and reports the tapped index; isClick is reset so
-                    // that a plain close reports nothing.
-                    callBack.onFinish(pos);
+                // Taken and reset first, so that a plain close reports nothing and a tap is
+                // reported only once.
+                int tapped = clickPos;
+                clickPos = NO_POS;
+                if (callBack != null && tapped != NO_POS) {
+                    callBack.onFinish(tapped);
                 }
-                isClick = false;
             }
         });
     }
@@ -158,11 +171,11 @@
 
     /*清除选中效果*/
     public void clear() {
-        // Passing -1 to the adapter also removes its highlight.
-        pos = -1;
+        // Drops a pending default and the adapter's highlight. A tap whose closing animation is
+        // still running keeps its index for the callback.
+        defPos = NO_POS;
         if (adapter != null) {
-            adapter.setPos(pos);
-            adapter.notifyDataSetChanged();
+            highlight(NO_POS);
         }
     }
 }
